The hex helpers only speak one format: bytesToHex always emits an unbroken run of lowercase digits, and hexToBytes only reads such a run. Fingerprints and similar values are often written with a separator between bytes, such as "1f:ff". Reading one today silently goes wrong: the separator is paired as a digit, the error is logged and a zero byte is returned in its place. Callers should be able to ask for a chosen separator when producing hex and to name the same separator when parsing it, so delimited text round-trips. Existing calls must behave exactly as before.

Today bytesToHex walks the array and appends each byte as two lowercase digits, padding single digits with a leading zero. There is no way to put anything between bytes. hexToBytes uppercases the input, takes length / 2 as the byte count, and pairs characters strictly by position. It has no notion of a separator, so any non-digit character just lands in a pair.

Take "1f:ff" as input to hexToBytes. Uppercased it is "1F:FF", five characters, so two bytes are expected. The first pair "1" and "F" decodes to 0x1F. The second pair is ":" and "F". Byte.decode("0x:") throws NumberFormatException, which the catch logs under "HexUtil" with the "hex string 2 byte array exception : " prefix. The method still returns bArr2, which holds {0x1F, 0}. That looks like a valid result, and nothing tells the caller that the second byte is wrong. In the other direction, bytesToHex({0x1f, -1}) can only give "1fff", so a caller who wants a colon-delimited display has to re-chunk the string by hand.

I want the separator to be an explicit option on both sides, with matching semantics. bytesToHex gains a two-argument form taking the byte array and a separator string. The separator goes between consecutive bytes only, never before the first or after the last, so {0x1f, -1} with ":" gives "1f:ff". hexToBytes gains a two-argument form taking the string and the same separator. Every occurrence of the separator is dropped before pairing, so "1f:ff" with ":" gives {0x1F, (byte) 0xFF}. The existing one-argument methods keep their names and delegate with a null separator. A null or empty separator means "no separator", so the old outputs stay the same for every input, including "" for null or empty arrays and an empty array for empty text.

I considered making hexToBytes simply skip every non-hex character. That is more lenient, but it would change what the existing method returns for malformed input. Today that case logs and yields zero bytes; under that approach it would silently shift later pairs. It would also guess at formats rather than read the one the caller declares. Naming the separator keeps the parse strict: anything else that is not a digit still fails the way it does now. It also mirrors the producing side exactly, so hexToBytes(bytesToHex(b, sep), sep) returns b for any separator that contains no hex digit.

For the removal itself I use a small private helper that scans with indexOf and copies the text between matches into a StringBuilder. Matches do not overlap, and scanning resumes just after each one. An empty separator must never reach the loop, because indexOf with an empty needle matches at the same position forever. The helper therefore returns the input unchanged in that case, and the public method only calls it for a non-empty separator anyway. The removal runs before the toUpperCase call, so the separator is matched exactly as the caller wrote it. That matters only for separators containing letters, which the note on the new method states.

The order of checks in hexToBytes stays as it is. The TextUtils.isEmpty guard still looks at the raw input first, so null or "" still returns new byte[0] without touching the separator. Text made only of separators, such as ":" with ":", reduces to no digits. length / 2 is then 0 and the method returns an empty array, which is the sensible answer. The comment about a trailing odd digit being ignored remains true after stripping: "1f:f" with ":" becomes "1ff" and yields the single byte 0x1F.

On the producing side the only new behaviour is the append of the separator before every byte except index 0, guarded by a flag computed once. Multi-character separators such as ", " work the same way. The two-digit padding and the masking with 255 are untouched, so each byte still contributes exactly two lowercase characters. With a separator of length k, the output length becomes 2n + k(n − 1) for n bytes.

The class comment says the class converts bytes to and from hex. I extend that sentence to mention the optional delimiter so the description keeps matching what the helpers do. The one-argument methods keep their existing doc comments. Those comments are still accurate, because the delegation does not change their behaviour.

Callers of the one-argument forms need no change, and the existing names and signatures are kept, so anything elsewhere in the program that calls them still compiles and gets the same results. Nothing here touches a stored format: the default output is byte-for-byte what it was.

A test should pin down several things. bytesToHex with a null separator and with "" matches the old output, for example "1fff" for {0x1f, -1}. With ":" the result is "1f:ff", and there is no leading or trailing separator for a one-byte array, such as "0a" for {10}. Empty and null arrays give "" regardless of separator. On the parsing side, "1F:FF" and "1f:ff" with ":" both give {0x1F, (byte) 0xFF}, and undelimited text parsed with a separator still works. A round trip through both new forms, using a multi-character separator, returns the original bytes.

@@ -1,5 +1,6 @@
 /*
- * Gathers unrelated static helpers. They convert bytes to and from hex, turn Facebook share
+ * Gathers unrelated static helpers. They convert bytes to and from hex, optionally delimited
+ * between bytes, turn Facebook share
  * content into platform Bundles, pick a lazy-value implementation by mode, convert Java objects
  * and proto entities into script values, dispatch a named call against a scope, parse X.509
  * certificates, and do small string and bound checks. On the share path, buildShareBundle picks a
@@ -91,11 +92,25 @@
      * length; null or empty input gives "".
      */
     public static String bytesToHex(byte[] bArr) {
+        return bytesToHex(bArr, null);
+    }
+
+    /**
+     * Produces the same lowercase digits as bytesToHex(byte[]), with separator placed between
+     * consecutive bytes but never before the first or after the last. For example, {0x1f, -1}
+     * with ":" gives "1f:ff". A null or empty separator gives the undelimited form; null or
+     * empty input gives "" whatever the separator.
+     */
+    public static String bytesToHex(byte[] bArr, String separator) {
         if (bArr == null || bArr.length == 0) {
             return "";
         }
+        boolean delimited = separator != null && separator.length() > 0;
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < bArr.length; i++) {
+            if (delimited && i > 0) {
+                sb.append(separator);
+            }
             // Masking with 255 turns a signed byte into 0..255, so -1 becomes "ff" and not a
             // sign-extended int.
             String hexString = Integer.toHexString(bArr[i] & 255);
@@ -181,11 +196,22 @@
      * 0x1 shifted left 4 gives 16, XOR 0xF gives 31, which is byte 0x1F.
      */
     public static byte[] hexToBytes(String str) {
+        return hexToBytes(str, null);
+    }
+
+    /**
+     * Reads text written by bytesToHex(byte[], String): every occurrence of separator is dropped
+     * before the digits are paired, so "1f:ff" with ":" gives {0x1f, -1}. A null or empty
+     * separator leaves the text as it is, which matches hexToBytes(String). The separator is
+     * matched exactly as given, before the input is uppercased.
+     */
+    public static byte[] hexToBytes(String str, String separator) {
         if (TextUtils.isEmpty(str)) {
             return new byte[0];
         }
         byte[] bArr;
-        String toUpperCase = str.toUpperCase(Locale.ENGLISH);
+        String digits = separator != null && separator.length() > 0 ? stripSeparator(str, separator) : str;
+        String toUpperCase = digits.toUpperCase(Locale.ENGLISH);
         // each pair of hex digits forms one byte; a trailing odd digit is ignored
         int length = toUpperCase.length() / 2;
         byte[] bArr2 = new byte[length];
@@ -208,6 +234,26 @@
     }
 
     /**
+     * Drops every occurrence of separator from str, scanning left to right without overlap. An
+     * empty separator returns str unchanged.
+     */
+    private static String stripSeparator(String str, String separator) {
+        if (separator.length() == 0) {
+            return str;
+        }
+        StringBuilder sb = new StringBuilder(str.length());
+        int start = 0;
+        int index = str.indexOf(separator);
+        while (index >= 0) {
+            sb.append(str, start, index);
+            start = index + separator.length();
+            index = str.indexOf(separator, start);
+        }
+        sb.append(str, start, str.length());
+        return sb.toString();
+    }
+
+    /**
      * True only for content-scheme URIs whose authority is exactly "media"; a null URI gives
      * false.
      */
